When the SOS alarm is raised before any fresh fix arrives, the provider's last known location is sent no matter how old it is. It might be hours or days out of date, and the receiver cannot tell it is stale. I want an optional setting for the maximum age of that last known fix, in seconds. An older fix should be ignored so the usual fallbacks apply. Leaving the setting unset should keep today's behaviour.

Right now getMessageToSend asks the LocationManager for getLastKnownLocation(bestProvider) whenever recentLocation is still null. It takes whatever comes back. The provider can hold a fix from long ago, for example before the device was carried elsewhere or switched off. That fix is then sent as the SOS position and cached in recentLocation for later calls. Only onLocationChanged replaces it. For an alarm, an old position can mislead more than the explicit 0,0 default does, because the default is flagged as default and the old fix is not.

I plan to read one more preference in initPreferences, stored as a string like the other SOS settings. It holds a number of seconds, is kept in a millisecond field, and defaults to "0". Zero or a negative value means no limit, so existing installations behave as before. A non-numeric value falls back to no limit, just as a bad SOSParameterType falls back to its default. In getMessageToSend I fetch the last known fix into a local first. If a limit is set, I compare System.currentTimeMillis() with the fix's getTime(). If the difference exceeds the limit, I log it and drop the fix. Only an accepted fix goes into recentLocation. I considered checking age in onLocationChanged as well, but those fixes are fresh by definition. The saved-file fallback is also out of scope, because that path stamps its location with the current time. Putting the check right at the getLastKnownLocation call keeps it where the stale data actually enters.

There are a few edge cases. When a fix is rejected, recentLocation stays null, so the existing code continues unchanged. It reads the saved file if bUseSavedLastKnownLocation is set, and otherwise sends 0,0 with isDefaultLocation true. A rejected fix is not cached, so the next call asks the provider again. By then a fresh fix may have come in through onLocationChanged anyway. If the device clock is behind the fix time, the age comes out negative. That is never greater than the limit, so such a fix is accepted rather than wrongly discarded. A null from the provider skips the check entirely.

A test should check three cases. With the preference missing or "0", an arbitrarily old last known fix is still sent. With a limit, a fix older than the limit leads to the file or default path. A fix younger than the limit is used and cached.

For example, set the limit to "600" and let the provider's last fix be two hours old. Today that fix goes out as the SOS position. With the setting, the age of 7,200,000 ms exceeds 600,000 ms, so the fix is dropped and, with saved locations disabled, the alarm carries 0,0 flagged as default. With the same limit and a 30-second-old fix, 30,000 ms is within the limit, and that fix is sent both today and with the setting.

@@ -49,6 +49,8 @@
     private Location recentLocation;
     private LocationManager locationManager;
     private String bestProvider;
+    // Maximum accepted age of the provider's last known fix in milliseconds; 0 or less means no limit.
+    private long maxLastKnownLocationAgeMs = 0;
 
     /**
      * GPS is registered first and network second, so with both enabled bestProvider ends as
@@ -90,6 +92,13 @@
 	    sosParameterValue = settings.getString("SOSParameterValue", "1");
 	    bUseSavedLastKnownLocation = settings.getBoolean("UseSavedLastKnownPositon", 
 		    app.getDefaultUseSavedLastKnownPosition());
+	    // The maximum age is given in seconds; without it any last known fix is accepted.
+	    try {
+		maxLastKnownLocationAgeMs = 1000L * Long.parseLong(settings.getString("SOSMaxLastKnownLocationAge", "0"));
+	    } catch (NumberFormatException e) {
+		// a non-numeric value disables the age limit
+		maxLastKnownLocationAgeMs = 0;
+	    }
     }
 	
     public byte[] getMessageToSend() {
@@ -98,7 +107,16 @@
 	    if (!MSG_LOGIN_RE.equals(waitingForDataReply)) {
 		if (recentLocation == null) {
 		    // A fix, once found, is kept for later calls and replaced only by onLocationChanged.
-		    recentLocation = locationManager.getLastKnownLocation(bestProvider);
+		    // A last known fix older than the configured maximum age is discarded and not kept.
+		    Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+		    if (lastKnown != null && maxLastKnownLocationAgeMs > 0) {
+			long age = System.currentTimeMillis() - lastKnown.getTime();
+			if (age > maxLastKnownLocationAgeMs) {
+			    app.writeToLog("Ignoring last known location, " + (age / 1000) + " s old: " + lastKnown.toString());
+			    lastKnown = null;
+			}
+		    }
+		    recentLocation = lastKnown;
 		}
 		if (recentLocation == null) {
 		    if (bUseSavedLastKnownLocation) {
